The SU(2) tests cover only the basic cases. Half-turns are never converted, although that is where recovering SU(2) from a rotation matrix is hardest. Inverses are only tried on a singular matrix, never checked to give the inverse rotation. The bracket is checked only for one order of its factors. Conjugation is checked only against a single rotation, not for how it combines with products, inverses, the pairing and the bracket. Conjugation by a singular matrix is never shown to be refused. These properties should be pinned down so that regressions in the conversions or algebra operations show up.

The test class exercises MyComplex2By2 as a model of SU(2) in three methods. The first converts a handful of rotation matrices to SU(2) and back, then checks one product of two elements against the product of their rotations. The second checks the bracket and trace pairing against cross and dot product for one pair of vectors, and conjugation against one rotation. The third checks that four bad inputs throw IllegalArgumentException. Between them these leave several parts of the group and algebra structure unchecked.

The weakest spot is the conversion loop. Its angles are 0, 0.5, 2.9 and 4, and the comment explains 0 (identity) and 4 (beyond π). It never tries exactly π. A half-turn has trace −1, so the scalar part of the corresponding SU(2) element is zero. A conversion that divides by that part, or reads the axis from the antisymmetric part of the matrix, breaks down there, because a half-turn matrix is symmetric. I want rotation(Math.PI, 1, 0, 0), about a coordinate axis, and rotation(Math.PI, 1, 1, 1), about a skew axis, in the loop. That covers both the simple and the general half-turn. The round trip to the rotation matrix is sign-independent, so the existing assertion with tolerance 1e-12 is already the right check. Only the comment needs to say why π is there.

Inverses are tested only on the singular matrix, as a refusal. Nothing checks that getInverse on a real SU(2) element gives the inverse rotation. I add two assertions using g2, the element for 1.1 about (1, 1, 0). Its inverse must map to rotation(−1.1, 1, 1, 0). times(g2, g2.getInverse()) must map to rotation(0, 0, 0, 1), the identity that the loop already uses. The existing product check covers only two factors. A third element for 2.2 about (−1, 0, 3), multiplied as (g1·g2)·g3, must match the jReality product of the three rotation matrices in the same order. That catches an implementation that reverses factors inconsistently.

In the algebra test the bracket is checked only as [u, v]. For u = (1, 2, 3) and v = (−2, 0.5, 4) it gives (6.5, −10, 4.5). With the factors swapped it must give (−6.5, 10, −4.5), which pins antisymmetry. The bracket must also be perpendicular to both factors under the pairing. For u that is 6.5 − 20 + 13.5 = 0, and for v it is −13 − 5 + 18 = 0. I use 1e-13 for these because they pass through two operations. The pairing of a vector with itself must be its squared length: 14 for u and 4 + 0.25 + 16 = 20.25 for v. The existing assertion only shows the mixed value 11.

Conjugation is compared with one rotation matrix. That shows it rotates, but not that it is a group action, that inverses undo it, or that it respects the algebra. I put these in a separate test method so the existing one stays focused on the dictionary between matrices and vectors. The method reuses u, v, g1 and g2. Conjugating by g2 and then g1 must equal conjugating by times(g1, g2). That holds if conjugateBy(x, g) is g·x·g⁻¹, and the existing check against the rotation matrix shows that. Conjugating by g2 and then by g2.getInverse() must return u. After conjugating both vectors by g1, their pairing must still be 11, and their bracket must equal the conjugate of the original bracket. That last check is equivariance, the property that makes the vector model of su(2) work.

I could have computed the expected values for composed conjugation through rotation matrices and multiplyVector, as the existing test does. Comparing SU(2) results with each other keeps the expected values in the new method independent of jReality. A failure then points at MyComplex2By2 and not at the conversion. The matrix comparison already exists once, and that is enough to tie the two sides together.

In the refusal test I add conjugation by the singular matrix next to conjugation by the non-SU(2) matrix. A singular matrix is outside SU(2) and cannot be inverted, so a conjugateBy that checked only one of those conditions might still let it through. The expected exception stays IllegalArgumentException, like the other cases, and the comment listing the cases gains this one.

Every new call already appears in the class in the same form: rotationMatrixtoMyComplex2By2, myComplex2By2toRotationMatrix with null, times, getInverse, commutator with null, innerProduct, conjugateBy, getVector, and Matrix.times on jReality matrices. No import is needed. The header comment that summarises the class gains a sentence on half-turns, inverses and the compatibility of conjugation, so that it still describes what the tests check. No existing assertion is loosened or removed.

One risk needs thought: the half-turn round trip may expose a genuine weakness in rotationMatrixtoMyComplex2By2. That is intended, since the task is to pin the behaviour down, not to tailor the tests to the current code.

@@ -1,7 +1,9 @@
 /*
  * Tests MyComplex2By2 as SU(2). It converts rotation matrices to SU(2) and back, matches products
  * with rotation products, and matches the commutator and trace pairing with cross and dot product.
- * It also checks conjugation against rotation and refuses inputs outside SU(2) or not invertible.
+ * Half-turns and inverses are covered, and conjugation is checked against rotation, against products
+ * and inverses, and against the pairing and the bracket. It refuses inputs outside SU(2) or not
+ * invertible.
  */
 package branero;
 
@@ -23,9 +25,11 @@
 
 	@Test
 	public void su2AndRotationMatrixConversionsInvertEachOther() {
-		// The angles include 0 for the identity and 4, beyond π, where the conversion must still
-		// return the same rotation.
-		for (double[] rot : new double[][] { rotation(0, 0, 0, 1), rotation(0.5, 1, 0, 0), rotation(2.9, 1, -2, 0.5), rotation(4, 0, 1, 1) }) {
+		// The angles include 0 for the identity, 4, beyond π, where the conversion must still
+		// return the same rotation, and exactly π, where the rotation matrix is symmetric and its
+		// trace is -1, about a coordinate axis and a skew axis.
+		for (double[] rot : new double[][] { rotation(0, 0, 0, 1), rotation(0.5, 1, 0, 0), rotation(2.9, 1, -2, 0.5), rotation(4, 0, 1, 1),
+				rotation(Math.PI, 1, 0, 0), rotation(Math.PI, 1, 1, 1) }) {
 			MyComplex2By2 g = MyComplex2By2.rotationMatrixtoMyComplex2By2(rot);
 			assertArrayEquals(rot, MyComplex2By2.myComplex2By2toRotationMatrix(null, g), 1e-12);
 		}
@@ -36,6 +40,13 @@
 		// rotation of 1.1 about (1, 1, 0).
 		assertArrayEquals(Matrix.times(new Matrix(rotation(0.7, 0, 0, 1)), new Matrix(rotation(1.1, 1, 1, 0))).getArray(),
 				MyComplex2By2.myComplex2By2toRotationMatrix(null, MyComplex2By2.times(g1, g2)), 1e-12);
+		// The inverse maps to the inverse rotation, and g2 times its inverse to the identity.
+		assertArrayEquals(rotation(-1.1, 1, 1, 0), MyComplex2By2.myComplex2By2toRotationMatrix(null, g2.getInverse()), 1e-12);
+		assertArrayEquals(rotation(0, 0, 0, 1), MyComplex2By2.myComplex2By2toRotationMatrix(null, MyComplex2By2.times(g2, g2.getInverse())), 1e-12);
+		// Products of three factors keep their order as well.
+		MyComplex2By2 g3 = MyComplex2By2.rotationMatrixtoMyComplex2By2(rotation(2.2, -1, 0, 3));
+		assertArrayEquals(Matrix.times(Matrix.times(new Matrix(rotation(0.7, 0, 0, 1)), new Matrix(rotation(1.1, 1, 1, 0))), new Matrix(rotation(2.2, -1, 0, 3))).getArray(),
+				MyComplex2By2.myComplex2By2toRotationMatrix(null, MyComplex2By2.times(MyComplex2By2.times(g1, g2), g3)), 1e-12);
 	}
 
 	@Test
@@ -45,6 +56,13 @@
 		// [u, v] is the cross product, -2 tr(uv) the dot product
 		assertArrayEquals(new double[] { 6.5, -10, 4.5 }, MyComplex2By2.commutator(null, mu, mv).getVector(), 1e-14);
 		assertEquals(11, MyComplex2By2.innerProduct(mu, mv), 1e-14);
+		// The bracket is antisymmetric and perpendicular to both factors, and the pairing of a vector
+		// with itself is its squared length.
+		assertArrayEquals(new double[] { -6.5, 10, -4.5 }, MyComplex2By2.commutator(null, mv, mu).getVector(), 1e-14);
+		assertEquals(0, MyComplex2By2.innerProduct(MyComplex2By2.commutator(null, mu, mv), mu), 1e-13);
+		assertEquals(0, MyComplex2By2.innerProduct(MyComplex2By2.commutator(null, mu, mv), mv), 1e-13);
+		assertEquals(14, MyComplex2By2.innerProduct(mu, mu), 1e-14);
+		assertEquals(20.25, MyComplex2By2.innerProduct(mv, mv), 1e-14);
 		// conjugation by an SU(2) element rotates the vector like its rotation matrix
 		double[] rot = rotation(1.3, 0, 1, 2);
 		MyComplex2By2 g = MyComplex2By2.rotationMatrixtoMyComplex2By2(rot);
@@ -55,15 +73,34 @@
 	}
 
 	@Test
+	public void conjugationRespectsProductsInversesAndTheAlgebra() {
+		double[] u = { 1, 2, 3 }, v = { -2, 0.5, 4 };
+		MyComplex2By2 mu = new MyComplex2By2(u), mv = new MyComplex2By2(v);
+		MyComplex2By2 g1 = MyComplex2By2.rotationMatrixtoMyComplex2By2(rotation(0.7, 0, 0, 1));
+		MyComplex2By2 g2 = MyComplex2By2.rotationMatrixtoMyComplex2By2(rotation(1.1, 1, 1, 0));
+		// Conjugating by g2 and then by g1 is conjugating by g1·g2.
+		assertArrayEquals(MyComplex2By2.conjugateBy(mu, MyComplex2By2.times(g1, g2)).getVector(),
+				MyComplex2By2.conjugateBy(MyComplex2By2.conjugateBy(mu, g2), g1).getVector(), 1e-13);
+		// Conjugating by the inverse of g2 undoes conjugating by g2.
+		assertArrayEquals(u, MyComplex2By2.conjugateBy(MyComplex2By2.conjugateBy(mu, g2), g2.getInverse()).getVector(), 1e-13);
+		// Conjugation keeps the pairing and commutes with the bracket.
+		MyComplex2By2 cu = MyComplex2By2.conjugateBy(mu, g1), cv = MyComplex2By2.conjugateBy(mv, g1);
+		assertEquals(11, MyComplex2By2.innerProduct(cu, cv), 1e-13);
+		assertArrayEquals(MyComplex2By2.conjugateBy(MyComplex2By2.commutator(null, mu, mv), g1).getVector(),
+				MyComplex2By2.commutator(null, cu, cv).getVector(), 1e-13);
+	}
+
+	@Test
 	public void notInSu2OrNotInvertibleIsRefused() {
 		MyComplex2By2 notSu2 = new MyComplex2By2(1, 0, 0, 0, 0, 0, 1, 0);
 		MyComplex2By2 singular = new MyComplex2By2(1, 0, 2, 0, 2, 0, 4, 0);
 		MyComplex2By2 notSU2 = new MyComplex2By2(1, 0, 1, 0, 0, 0, 1, 0);
 		// Each case must throw IllegalArgumentException: a vector from a matrix outside SU(2), the
-		// inverse of a singular matrix, conjugation by a non-SU(2) matrix, and construction from a
-		// zero vector.
+		// inverse of a singular matrix, conjugation by a non-SU(2) matrix, conjugation by a singular
+		// matrix, and construction from a zero vector.
 		for (Runnable r : new Runnable[] { () -> notSu2.getVector(), () -> singular.getInverse(),
 				() -> MyComplex2By2.conjugateBy(new MyComplex2By2(new double[] { 1, 0, 0 }), notSU2),
+				() -> MyComplex2By2.conjugateBy(new MyComplex2By2(new double[] { 1, 0, 0 }), singular),
 				() -> new MyComplex2By2(1, new double[] { 0, 0, 0 }) }) {
 			try {
 				r.run();
